When someone picks an order on the sort panel of a place list, the order does not hold. It is lost as soon as the server sends a fresh list for the category, and rating replies do not re-sort a list ordered by rating. The user sees the list jump back to server order while still believing it is sorted by name, rating or distance. The chosen order should stay in force: later server lists and rating updates should be shown in that order. Background re-sorting by distance should not pop up the missing-location notice again and again.

Right now the sort panel's listener reads the key and sorts the list at that moment: 1 for name, 2 for rating, anything else for distance. Nothing keeps the key afterwards. The sort is a single reordering of whatever object `list` points to at the time.

The trouble is that `refresh` starts asynchronous work that changes the list later. The list request's callback replaces `list` with `tmplist` from the server, saves it and calls `notifyDataSetChanged`. The view then shows server order whatever the user picked. Each rating reply changes one place's rating in place and, if that place is still in the list, redraws. If the list was sorted by rating, it is now out of order, because a place that was 3.0 when sorted may now be 4.5. So the panel still shows a selection that the rows no longer match.

For example, say the user picks name (key 1) while the cached list is Beta, Alpha. The view shows Alpha, Beta. Then the server reply arrives as Gamma, Alpha, Beta. Today the view shows Gamma, Alpha, Beta. With the change, the reply is saved and then re-sorted by the remembered key, and the view shows Alpha, Beta, Gamma. In a second case the user picks rating while A is 3.0 and B is 2.0. The order is A, B. B's rating reply then brings 4.5. Today the order stays A, B. With the change it becomes B, A.

My approach is to remember the chosen key in a field and run it through one private helper. The panel listener and every place that changes the list call that helper. The key is an `Integer` that starts as null rather than an int with a sentinel. The panel's contract says any key other than 1 or 2 means distance, so 0 or -1 could already mean distance. Reserving one of them for "nothing chosen" would change what a key does. When the key is null the helper returns at once. Since the constructor calls `refresh` before any panel is attached, the first load behaves exactly as it does now.

I considered making the public `sortByAlphabet` and `sortByRating` record the key themselves. That would tie a plain "sort now" call to lasting state, and a caller using them directly may not want that. So only the panel choice is remembered, and those two methods keep their behaviour. The dispatch on 1, 2 and anything else moves unchanged from the listener into the helper, so the panel's meaning of keys stays the same.

Distance is the delicate case. `sortByLocation` shows a toast when the last fix is (0, 0). If it were re-run on every server and rating reply, a user without a fix would get a burst of notices they did not ask for. So `sortByLocation` (it is private, so its signature can change) takes a flag saying whether to show the notice. The helper passes true only when the call comes from the panel and false from background updates. Without a fix the background re-sort simply does nothing, then redraws as it already does in both branches. Once a fix is available, the next reply sorts by distance on its own, which seems right. The comment about telling the user needs that condition added.

In `refresh` the cached list is loaded and its first entry's change date becomes the query date. The re-sort must run after that date is read, or a re-sort would change which entry bounds the query. So in that branch I read the date first, then re-sort, then notify once. In the list callback I re-sort after `cache.savePlace`, so the server's order is what gets written for the category. In the rating callback I likewise re-sort after saving. Rating replies already write `list` in whatever order it currently holds, user sorts included, so this does not bring in any new effect on the cached order. Whether the cached first entry is always the newest is a separate question that probably needs checking in the cache code.

A few edge cases. The sort methods already return early on an empty list. `sortByLocation` still skips when the first place has an empty geocode. The sort methods call `notifyDataSetChanged` themselves, and the callbacks call it again afterwards. That is redundant but harmless and keeps the callbacks readable. The rating loop in `refresh` iterates the list after a possible re-sort, but it only requests a rating per place, so order does not matter there. Re-sorting by name on each rating reply costs a small sort but is correct, so I do not special-case it.

A test should cover four cases. First, after choosing key 1 and seeding a cache like the section test does with `CacheIO.savePlace`, a later list reply comes out alphabetised. Second, with key 2 a rating reply that raises a lower place moves it up. Third, choosing distance with no stored fix shows the notice once, and later replies re-sort silently. Fourth, with no key chosen, server lists keep server order as they do today.

@@ -49,6 +49,11 @@
 	 * Direction for the rating sort: true puts the highest rating first, false the lowest.
 	 */
 	private boolean isRating = true;
+	/**
+	 * Key last chosen on the sort panel, or null while none has been chosen. Replies that change
+	 * the list are put back in this order.
+	 */
+	private Integer sortKey = null;
 
 	/**
 	 * Category ids accepted as the constructor's id, numbered 1 to 9.
@@ -117,9 +122,12 @@
 		// query.
 		list = cache.loadPlace(id);
 		if (!list.isEmpty()) {
-			notifyDataSetChanged();
+			// The query date is read before any re-sort, so it still comes from the first entry
+			// as cached.
 			date = list.get(0).getChange_date();
 			isFirst = false;
+			applySort(false);
+			notifyDataSetChanged();
 		} else {
 			date = ListRequest.FIRST_DATE;
 			isFirst = true;
@@ -140,6 +148,8 @@
 					if (!tmplist.isEmpty()) {
 						list = tmplist;
 						cache.savePlace(list, id);
+						// The new list is shown in the order last chosen on the sort panel.
+						applySort(false);
 						notifyDataSetChanged();
 					}
 				}
@@ -159,6 +169,8 @@
 						if (index != -1) {
 							list.set(index, place);
 							cache.savePlace(list, id);
+							// A changed rating can move the place when sorting by rating.
+							applySort(false);
 							notifyDataSetChanged();
 						}
 					}
@@ -170,19 +182,33 @@
 	public void setSortPanel(SortPanel sortPanel){
 		sortPanel.setOnRemoteCallListener(new RemoteCallListener() {
 			public void onRemoteCallComplete(Object object) {
-				// A key of 1 sorts by name, 2 by rating, and any other key by distance.
-				int key = (Integer) object;
-				if (key == 1){
-					sortByAlphabet();
-				}
-				else if (key == 2){
-					sortByRating();
-				}
-				else {
-					sortByLocation();
-				}
+				// The chosen key is kept, so later replies from the server are put in the same
+				// order.
+				sortKey = (Integer) object;
+				applySort(true);
 			}
 		});
+	}
+
+	/**
+	 * Re-sorts the list by the key last chosen on the sort panel; does nothing until one has been
+	 * chosen. A key of 1 sorts by name, 2 by rating, and any other key by distance. The
+	 * missing-location notice is shown only when fromPanel is true, so background updates stay
+	 * silent.
+	 */
+	private void applySort(boolean fromPanel){
+		if (sortKey == null){
+			return;
+		}
+		if (sortKey == 1){
+			sortByAlphabet();
+		}
+		else if (sortKey == 2){
+			sortByRating();
+		}
+		else {
+			sortByLocation(fromPanel);
+		}
 	}
 	
 	public void sortByAlphabet(){
@@ -235,14 +261,15 @@
 			notifyDataSetChanged();		
 		}
 	}
-	private void sortByLocation(){
+	private void sortByLocation(boolean showNotice){
 		// Skipped when the list is empty or the first place has an empty geocode; only the first
 		// place's geocode is checked.
 		if (!list.isEmpty() && !list.get(0).getGeocode().equals("")){
 			LocationInfo latestInfo = new LocationInfo(context);
 			final Location location = new Location("My place");
 			// Uses the last fix stored by the location library; ascending distance puts the
-			// nearest place first. Without a fix (0, 0) the user is told so instead.
+			// nearest place first. Without a fix (0, 0) nothing is sorted, and the user is told
+			// so when showNotice is true.
 			location.setLatitude(latestInfo.lastLat);
 			location.setLongitude(latestInfo.lastLong);
 			if (latestInfo.lastLat != 0 || latestInfo.lastLong != 0){
@@ -257,7 +284,7 @@
 					}
 				});				
 			}
-			else {
+			else if (showNotice) {
 				Toast.makeText(context, "Ваше местоположение неопределена", 2000).show();
 			}
 			// Runs in both branches, so the view redraws even when no sort took place.
